Links in the tickets page open inside the embedded browser, but the back key ignores that browsing history and leaves the tickets screen entirely. A user who follows a link, such as a seat or checkout step, cannot return to the previous page. The back key should first step back through pages opened in the tickets view, and only leave the screen once there is no earlier page.

Today initUI sets up the ticket WebView with a WebViewClient whose shouldOverrideUrlLoading returns the superclass result. The comment there says this means links load inside the WebView and do not open another app. So every tap on a link adds an entry to the WebView's own history. Nothing in the fragment ever reads that history. No key listener is installed on the WebView, so the back key goes straight to the hosting activity and probably pops or closes the tickets section. The history is built up and then never used, and that is the gap.

The fragment has no back-press callback of its own. The simplest hook that stays inside this one file is a View.OnKeyListener on the WebView, set up in initUI next to the other WebView configuration. I could instead add a back hook in HolderActivity that asks the current fragment, but that reaches into another class and every other section. Keeping it on the view also means the listener exists only when initUI ran. When onCreate found no URL, there is no WebView setup, and back behaves exactly as it does now.

Key dispatch goes to the focused view before the activity's own key handling, so the WebView has to hold focus. WebView is normally focusable, and I call setFocusableInTouchMode(true) and requestFocus() so this holds even before the user touches the page. In the listener, any key other than KEYCODE_BACK, and any back press when canGoBack() is false, returns false so the activity handles it as before. When a back step is possible, I consume both the down and the up event and call goBack() only on ACTION_UP. If I consumed only the up event, the activity would already have seen the down event and begun tracking a back press. Calling goBack on the up event also means one press equals one step. This listener cannot change canGoBack between down and up, because goBack only runs on the up event.

Here is an example. The tickets URL has a scheme added if it lacks one, so www.example.org/tix is loaded as http://www.example.org/tix. The user then taps a link to a seat-selection page. Under the current lines, pressing back skips the WebView and leaves the tickets screen. Under the new lines, canGoBack() is true, so the down event is consumed and the up event calls goBack(), which returns to http://www.example.org/tix. A second press finds canGoBack() false, the listener returns false, and the activity leaves the screen as it does today. If the first page never navigated, the very first press behaves exactly as before.

The only other change is the import for android.view.KeyEvent. The existing content test already opens section "115" and finds R.id.WebView_ticket. A new test there should load the page and then navigate to a second URL. It should dispatch a back key down/up pair and assert that the WebView's URL is the first page again. It should then check that a further back press is not consumed.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,6 +143,26 @@
 
 		});
 
+		// Lets the back key step through pages opened inside this WebView before it falls
+		// through to the activity. Both the down and the up event are consumed so the activity
+		// does not start tracking a back press that the WebView already handled.
+		webView.setFocusableInTouchMode(true);
+		webView.requestFocus();
+		webView.setOnKeyListener(new View.OnKeyListener(){
+
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if(keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()){
+					return false;
+				}
+				if(event.getAction() == KeyEvent.ACTION_UP){
+					webView.goBack();
+				}
+				return true;
+			}
+
+		});
+
 		if(!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)){
 			url = "http://"+url;
 		}
